The order-sort choice in the route header does not survive the fragment's view being rebuilt. After a rotation or after the fragment comes back from the back stack, the header label and the newly injected presenter return to their defaults. The driver's chosen order silently disappears. The chosen sort should be kept across recreation: shown in the header again and applied again to the list.

Today the only place a sort is applied is onDecSelected, the callback of RouteListDecDialog. It calls presenter.loadOrders(sortType), presenter.loadMore() and updateDecText(sortType), and the chosen value is not stored anywhere. onCreateView builds the header from the layout through initRecyclerView, and onAttach injects a fresh presenter. So after a configuration change the label shows whatever the layout holds, and the presenter probably sorts by its own default. For example, a driver picks 2 and the label reads "最早出发". After a rotation, no loadOrders(2) reaches the new presenter and the label is back to the layout text. The list comes back in a different order with no hint why.

The fix is to remember the last picked sort in a field and write it to the saved state in onSaveInstanceState. In onCreateView, once initRecyclerView and initListeners have run, the fragment reads the value back and applies it. That ordering matters, because updateDecText needs the viewHolder that initRecyclerView creates. I also considered reapplying the sort in onResume next to the other presenter requests. However, onResume runs on every return from DetailPassActivity, where the same presenter already knows the sort. Tying it to view creation restores it exactly when it can have been lost. It also covers the back-stack case, where savedInstanceState is null but the field still holds the value.

I need a way to tell "never chosen" apart from a real choice. If nothing was picked, a fresh fragment must behave exactly as now: no extra loadOrders call, and the label left as the layout sets it. A sentinel of -1 does that. updateDecText only special-cases 2 and treats everything else as "默认", so -1 cannot be confused with an actual dialog result. getInt with the sentinel as its default also handles a bundle that lacks the key.

When the view is recreated, the restored loadOrders runs in onCreateView, before onResume calls presenter.onStart() and loadMore(). onDecSelected likewise calls loadOrders and then loadMore. So loadOrders probably only records the sort, and the loadMore in onResume then fetches with it. I still have to check that loadOrders works on a presenter that has not been started yet. The new callback onSaveInstanceState calls super first. The Bundle key lives beside ORDER_UUID_KEY's style, as a separate constant, and changes nothing in the order UUID arguments that SearchOrderActivity passes through newInstance.

Three cases should be tested. First, picking 2, recreating the fragment, and asserting that the label reads "最早出发" and that the presenter received loadOrders(2) before loadMore. Second, picking 1 and expecting "默认" plus loadOrders(1). Third, a brand-new fragment with no choice, which must make no loadOrders call at all.

@@ -107,6 +107,8 @@
         // Relies on the viewHolder and adapter that initRecyclerView just created, so these two
         // calls cannot be swapped.
         initListeners();
+        // Needs the viewHolder from initRecyclerView, so it runs after both init calls.
+        restoreSortType(savedInstanceState);
         return rootView;
     }
 
@@ -368,8 +370,44 @@
                 .show();
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the sort chosen in RouteListDecDialog.
+     */
+    private static final String SORT_TYPE_KEY = "DRIVER_POOL_SORT_TYPE";
+
+    /**
+     * Marks that no sort has been chosen yet, so the header keeps its layout text and the
+     * presenter its own default.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+
+    /**
+     * The last sort chosen in RouteListDecDialog, kept so a recreated view shows and applies it
+     * again.
+     */
+    private int selectedSortType = SORT_TYPE_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE_KEY, selectedSortType);
+    }
+
+    private void restoreSortType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSortType = savedInstanceState.getInt(SORT_TYPE_KEY, SORT_TYPE_NONE);
+        }
+        // Reapplies only a sort the user actually picked, so a fresh fragment behaves as before.
+        if (selectedSortType != SORT_TYPE_NONE) {
+            presenter.loadOrders(selectedSortType);
+            updateDecText(selectedSortType);
+        }
+    }
+
     private void onDecSelected(int sortType) {
-        // Applies the chosen sort, asks for data again, then updates the header label to match.
+        // Remembers the chosen sort, applies it, asks for data again, then updates the header
+        // label to match.
+        selectedSortType = sortType;
         presenter.loadOrders(sortType);
         presenter.loadMore();
         updateDecText(sortType);
